The AppCompat wrapper for preference screens only half routes the content view through its delegate. A layout resource id lands in the delegate's decor, but a View given directly to setContentView, with or without layout params, or to addContentView, bypasses the delegate and goes to the window. That can lose the support action bar. Screens also cannot use their own Toolbar as the action bar, and the delegate is never told when instance state is saved. Every way of setting content should keep the action bar. A Toolbar should be usable as the action bar, and the delegate should take part in saving state.

The class exists so that a PreferenceActivity, which has no AppCompat parentage, still gets a support action bar. It does this by creating one AppCompatDelegate on first use and forwarding lifecycle steps, the title, the configuration, the menu inflater and invalidation to it. The settings screen relies on this. It extends the class, calls super.onCreate and then asks getSupportActionBar for the bar, so whatever I change must leave those two paths behaving exactly as they do now.

The weakness sits in the content view. Only setContentView(int layoutResID) is overridden, and its comment says why: the layout must go into the delegate's decor, which holds the action bar, not straight into the window. Activity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, plus addContentView. None of them is overridden here. A subclass that builds its content in code and calls setContentView(view) therefore reaches the framework Activity implementation. That sets the view on the window directly and probably replaces the sub-decor the delegate installed, along with the action bar inside it. The int overload and the View overloads of the same method then do different things, which is a trap for anyone writing a screen on top of this class.

Take a concrete case. A subclass inflates a LinearLayout itself and passes it to setContentView(view). Under the present lines that call lands in Activity and the window's content is swapped. The delegate's content parent is probably gone, and a later getSupportActionBar may hand back a bar whose view is no longer attached. Under the new lines the same call becomes getDelegate().setContentView(view). The delegate places the LinearLayout inside its own content parent, below the action bar, just as setContentView(R.layout.something) already does today. The same holds for the overload with layout params and for addContentView(view, params). The latter adds to the delegate's content area rather than stacking on top of the window.

I could fix this by making the View overloads inflate or wrap something and then funnel into the int overload, but that is backwards. The delegate already exposes setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) with exactly the Activity signatures. Forwarding each one is the pattern the class uses everywhere else: one override, one call on getDelegate(). None of these overrides calls super, matching the existing int overload. Calling super would put the view into the window a second time.

The second gap is the action bar itself. The class offers getSupportActionBar but gives no way to hand the delegate a Toolbar. A preference screen that wants its own toolbar in the layout, for example to colour it or to place it inside a coordinator, currently has no route. The delegate has setSupportActionBar(Toolbar) for this. I add a public setSupportActionBar(Toolbar) with the same name and shape an AppCompatActivity has, so screens can be written the same way on both bases. This needs an import of androidx.appcompat.widget.Toolbar, alongside the ActionBar and AppCompatDelegate imports already in use.

One edge case here deserves a comment rather than a guard. If the theme already asks for a window action bar, the delegate refuses a Toolbar with an IllegalStateException. I do not catch or hide that. It is a theme mistake and the message the delegate gives is the right one. The comment on the new method names the condition so the next person knows why it throws. Passing null is allowed by the delegate and removes the toolbar-backed bar again, and the comment says so as well.

Once a Toolbar is in place, the title path keeps working. onTitleChanged already forwards to getDelegate().setTitle(title), and the delegate sends that to whichever action bar it currently has. getMenuInflater and invalidateOptionsMenu likewise keep going through the delegate, so menus end up on the Toolbar without further changes.

The third gap is saved state. The lifecycle forwarding covers create, post-create, start, post-resume, configuration changes, stop and destroy, but not onSaveInstanceState. The delegate has an onSaveInstanceState(Bundle) of its own and expects to be called from the host activity. Today it never is, so whatever the delegate keeps across recreation is lost or left to defaults. I add an onSaveInstanceState override that calls super first and then the delegate. That is the same super-then-delegate order that onPostCreate, onStart, onStop and onDestroy use in this class. onCreate already passes savedInstanceState to the delegate, so the two ends meet.

The ordering in onCreate stays as it is. installViewFactory and the delegate's onCreate still run before super.onCreate, and the comment there remains true. PreferenceActivity probably sets its own list layout during super.onCreate through the int overload. That already goes through the delegate and is unaffected by the new overloads.

The new View-based overloads need android.view.View and android.view.ViewGroup imports, since the params type is ViewGroup.LayoutParams. Nothing is renamed and nothing public disappears. getDelegate stays private, and the existing overrides keep their bodies. The settings screen's super.onCreate followed by getSupportActionBar compiles and behaves as before. The file's top comment and class comment currently describe only the layout id path and the action bar getter, so I widen them to cover every content-view path, the Toolbar option and the saved state, since otherwise they would undersell what the class does.

A test for this should pin down that each content-view entry point keeps the action bar. Start an activity subclass under a non-action-bar-less theme, call setContentView with a plain View, and check that getSupportActionBar is non-null and that the view's parent is inside the delegate's content area rather than being the window's content directly. Repeat with layout params and with addContentView. A second case should use a NoActionBar theme, put a Toolbar in the content, call setSupportActionBar(toolbar), set a title and check that the Toolbar shows it. A third should confirm that calling setSupportActionBar with a Toolbar under a theme that supplies a window action bar still throws IllegalStateException. A last one should recreate the activity and check that onSaveInstanceState reaches the delegate, for instance by spying on the delegate in a test subclass.

@@ -1,8 +1,9 @@
 /*
- * Hands the content view, title, configuration, menus and each lifecycle step to one
+ * Hands the content view, title, configuration, menus, saved state and each lifecycle step to one
  * AppCompatDelegate made on first use, so a PreferenceActivity gets a support action bar.
- * Subclasses get the delegate's layout and menu inflater through setContentView and
- * getMenuInflater here.
+ * Subclasses get the delegate's layout and menu inflater through every setContentView form,
+ * addContentView and getMenuInflater here, and may use their own Toolbar as the action bar
+ * through setSupportActionBar.
  */
 package com.torlerio.videoplayer;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * A PreferenceActivity with an AppCompat action bar: the window's decor, menus and action bar go
- * through an AppCompatDelegate, which is told of the activity's lifecycle.
+ * A PreferenceActivity with an AppCompat action bar: the window's decor, content views, menus and
+ * action bar go through an AppCompatDelegate, which is told of the activity's lifecycle and of
+ * its saved instance state.
  */
 public abstract class video_AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -41,8 +46,24 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate keeps its own state in the same bundle that onCreate later hands back to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as the activity's action bar, or drops it again when null is passed.
+     * The theme must not supply a window action bar of its own, or the delegate refuses the
+     * Toolbar with an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -55,6 +76,24 @@
         // The layout goes into the delegate's decor, which holds the action bar, not straight into
         // the window.
         getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the layout id form, a ready-made view goes into the delegate's decor so the action
+        // bar stays in place.
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Added views join the delegate's content area rather than being laid over the window.
+        getDelegate().addContentView(view, params);
     }
 
     @Override
